When the same family share failure is reported again while its error dialog is still open, a second identical dialog is stacked on top of the first. Back press and outside touches can't close these dialogs, so the user has to tap OK once per failure to get back to the screen. A repeat of an error that is already open on the same activity with the same listener should not open another dialog. It should still be reported to analytics. Different errors should still appear, as should an error raised by tapping OK.

Today showErrorDialog tracks the error, then always builds a new AlertDialog and shows it through ShowDialogRunnable. It keeps no record of what is already on screen. The dialog is not cancelable, so the only way out that it offers the user is the OK button. When two requests fail close together, or one action is retried while the first dialog is up, each failure adds another modal copy of the same text.

Take two calls with title "T", message "M" and no listener on one activity, the second arriving before OK is tapped. Under the present lines both calls build a dialog, so two are stacked and two taps are needed. Under the new lines the first call shows its dialog and records it in openDialogs. The second call is tracked, finds the matching record and returns, so one tap is enough. If the second call has title "T2" instead, nothing matches and its dialog opens on top as it does now.

The simplest fix would be to remember one dialog and skip anything that arrives while it is showing, but that would hide a different error. Dismissing the old dialog in favour of the new one is no better, because the old dialog's click action would be lost. FamilySharePresenter passes itself as the listener factory, while FamilyShareDeleteHandler and FamilySharePicker pass none, so two dialogs with the same text can do different things on OK. I therefore treat a dialog as a repeat only when activity, title, message and listener all match. Activity and listener are compared by identity, and two absent listeners count as the same. I keep a list rather than a single field, so that the sequence A, B, A does not stack A twice while both dialogs are open.

The delicate case is the OK tap itself. AlertDialog runs the button's click listener before it dismisses the dialog, so isShowing is still true inside that listener. If the listener retries at once and the retry fails synchronously, a check based on isShowing alone would call the new error a repeat, and the old dialog would then close with nothing in its place. For that reason the button now always gets a listener, which removes the record first and then forwards to the one from the factory, if there is one. With no factory the button still just closes the dialog, because AlertDialog dismisses on a button click anyway. The KDoc sentence about a null factory has to change, since the button now has a listener in every case.

The factory also receives the dialog, so its code could dismiss it without a tap. Checking isShowing covers that, and it also covers a dialog that ShowDialogRunnable might decline to show. A dialog left open when its activity is destroyed may never report that it closed, so records of destroyed activities are dropped too. That cleanup runs at the next error, so one stale record can hold an activity until then or until this object is released.

Tracking stays ahead of the check, so analytics still counts every failure, including those that open no dialog. The list needs no lock, because the public methods switch to the UI thread before calling showErrorDialog and button clicks arrive on that thread as well. The records belong to one FamilyShareErrorDialogUtil, so two separate instances can still each show the same error. Sharing state between instances would need a wider change, and I leave that out.

Tests should pin down that two identical calls give one dialog and two trackError calls, and that a different message, listener or activity still gives a second dialog. They should also check that the same error shows again after OK, and that an error raised synchronously from the click listener gets its own dialog. That last test matters most, because a check on isShowing alone would pass all the others.

@@ -2,7 +2,8 @@
  * Shows error dialogs for connectivity loss and unknown failures that the back button can't close,
  * and reports each one to analytics. Each public method logs, switches to the UI thread to load
  * its strings, then calls showErrorDialog, which tracks the error before building the dialog and
- * posting its show to the UI thread.
+ * posting its show to the UI thread. A repeat of an error whose dialog is still open is tracked
+ * but opens no second dialog.
  */
 package com.bridato.syncdrive.android.ui.gui.familyshare
 
@@ -19,23 +20,52 @@
         private val TAG: String = FamilyShareErrorDialogUtil::class.java.simpleName
     }
 
+    private class OpenErrorDialog(
+        val dialog: AlertDialog,
+        val activity: Activity,
+        val title: String,
+        val message: String,
+        val listener: ErrorDialogListenerFactory?
+    )
+
+    // Only touched on the UI thread.
+    private val openDialogs = mutableListOf<OpenErrorDialog>()
+
+    private fun isAlreadyOpen(activity: Activity, title: String, message: String, listener: ErrorDialogListenerFactory?): Boolean {
+        openDialogs.removeAll { !it.dialog.isShowing || it.activity.isDestroyed }
+        return openDialogs.any {
+            it.activity === activity && it.title == title && it.message == message && it.listener === listener
+        }
+    }
+
     /**
      * Back press and outside touches can't close the dialog, so the user closes it through the OK
-     * button; that button's listener comes from the optional factory, and a null factory leaves
-     * the button without a listener of its own.
+     * button; that button forwards to the listener from the optional factory, and with a null
+     * factory it only closes the dialog. Nothing is shown when the same error with the same
+     * factory is still open on this activity, so the user never has to close identical copies.
      */
     private fun showErrorDialog(activity: Activity, title: String, message: String, listener:ErrorDialogListenerFactory?) {
         familyShareAnalyticsHelper.trackError(title, message)
+        if (isAlreadyOpen(activity, title, message, listener)) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
         alertDialog.apply {
             setCanceledOnTouchOutside(false)
             setTitle(title)
             setMessage(message)
             setCancelable(false)
-            setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.family_share_generic_error_dialog_ok),listener?.createClickListener(activity,this))
+            val openDialog = OpenErrorDialog(this, activity, title, message, listener)
+            val clickListener = listener?.createClickListener(activity,this)
+            setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.family_share_generic_error_dialog_ok)) { dialog, which ->
+                // The dialog is still showing here, so forget it first in case the listener fails again.
+                openDialogs.remove(openDialog)
+                clickListener?.onClick(dialog, which)
+            }
             setOwnerActivity(activity)
             // Already on the UI thread here, so runOnUiThread runs the show immediately.
             activity.runOnUiThread(ShowDialogRunnable(this))
+            openDialogs.add(openDialog)
         }
     }
 
